The gateway link treats each socket read as if it started and ended on frame boundaries. TCP makes no such promise: when a frame is split across two reads, its first part is thrown away as "truncated", and the next read starts in the middle of the frame. Its bytes are then misread as a new type and length, which can corrupt device updates or swallow good frames after it. A lone type byte at the end of a read is lost the same way. Frames that span reads should be parsed whole.

Today the reader thread reads up to 1024 bytes into `rx_buf`, always at offset 0, and then walks the buffer with `ParseRecvData` while more than one byte remains. `ParseRecvData` takes the length byte at `buf[start_idx + 1]`. When that byte is negative, or when `cur_payload_len + 2 > len`, it returns `len`, which consumes everything left in the read. So the receive path assumes every read begins on a frame boundary and holds only whole frames.

On a TCP stream that assumption is false. The gateway's writes can be split or joined in any way by the network and the kernel, and a read can return in the middle of a frame. Take a device record of type 1 with a 5-byte payload, seven bytes in all, arriving as a first read [1,5,a,b,c] and a second read [d,e,2,1,x]. Today the first read has `cur_payload_len + 2 = 7 > 5`, so all five bytes are consumed and dropped. The second read then starts with `d` as a type and `e` as a length. Depending on what those payload bytes happen to be, the code can call `update_dev_data` on a device whose `is_my_data` accepts the garbage, or drop the rest of the read, which throws away the good frame [2,1,x] as well. There is a second, smaller loss: with `while (len > 1)`, a read such as [t,3,p,p,p,t] parses the first frame and then leaves the single trailing `t` unused. The next read starts at offset 0 again, so the type byte of the next frame is gone and that frame is misparsed too.

The fix is to keep an unfinished frame between reads and append the next read after it. Frames are small. The length byte is signed and values above 127 are rejected, so a frame is at most 129 bytes and a held remainder is at most 128. With a 1024-byte buffer there is always room for at least 896 new bytes behind the held ones. I can therefore keep the partial frame at the start of `rx_buf` and read into `rx_buf` at offset `rx_fill`, with no second buffer and no growth logic.

`ParseRecvData` has to tell the two cases of "can't parse" apart. A negative length byte is corrupt data, and it should still consume the rest, as now. A frame that is longer than the bytes left is not corrupt, only incomplete, so it should consume nothing and return 0, so that its bytes stay put. I split the existing guard into those two returns. I keep `pass_len = len` and everything below the guard as it is, so type 1 and other frames are handled exactly as before once they are complete. The `buf[start_idx + 1] <= len` check in the type 1 case stays. It was always true after the guard and remains so.

The splitting loop moves out of `run` into a small package-private `split_frames(buf, len)`. It calls `ParseRecvData` while two or more bytes remain and stops when a call returns 0. It then moves whatever is left to the front of the buffer with `System.arraycopy` and returns that count. The count becomes the new `rx_fill`. Keeping this apart from the socket read makes the run loop easier to read, and it gives a test a place to feed byte arrays directly. It is not private, in the same way `start_chk_new_dev` is package-private.

A single trailing byte now counts as the start of a frame and is held, because the loop condition stays "more than one byte left". This is deliberate. The type byte of the next frame is exactly what the old code lost.

Held bytes must never be glued onto bytes from a different connection. The reader already takes a snapshot `dis` of `tcp_dis` on each pass. I keep a second local, `rx_dis`, for the stream the held bytes came from, and clear `rx_fill` whenever the snapshot differs. That covers a reconnect, where the handler thread replaced the streams, and a link that went to null. I also clear `rx_fill` as soon as a read returns -1 or fails, before the existing `synchronized` check and disconnect, since nothing can complete those bytes any more. The lock, the `dis == tcp_dis` comparison and the wait loop are unchanged.

There is one more risk. If a corrupt length byte ever looks valid but too large, for instance 100 when only 20 bytes follow, the reader would hold those bytes and wait for 80 more that belong to real frames, and every later frame would be misaligned. Before, each read began fresh, so that kind of desync healed on the next read. To keep a way back to a frame boundary, I record when a partial frame was last extended. If more than `RX_PARTIAL_TIMEOUT_MS` (1000 ms) passes before the next bytes arrive, the held bytes are dropped and the new read is moved to the front and parsed on its own. The gateway sends a frame in one burst, so its pieces arrive far closer together than a second, while a stale partial followed by a quiet link is a strong sign of lost sync. I measure the time when the blocking read returns, since that is when the bytes actually arrived.

I thought about the alternative the code hints at, which is to treat a truncated frame as before and only fix the lone-byte case. It would not help the split-frame case, which is the common one on a busy link. I also considered reading exactly two header bytes and then the payload with `readFully` on the `DataInputStream`. That blocks on a frame whose length is wrong with no chance to resync, and it changes how much the reader pulls per call. Keeping the bulk read and adding carry-over changes the least.

Now the examples under the new lines. The split record first: the first read gives `n = 5` and `len = 5`. `ParseRecvData` sees 7 > 5 and returns 0, so `split_frames` keeps all five bytes and `rx_fill = 5`. The second read lands at offset 5 with `n = 5`, so `len = 10`. The first call parses the 7-byte type 1 frame and returns 7. The second sees [2,1,x], `1 + 2 = 3 <= 3`, parses it and returns 3. Nothing is left, and `rx_fill = 0`. For [t,3,p,p,p,t], one frame of 5 is parsed, one byte is left, and `t` is moved to `rx_buf[0]` to start the next frame. A read with a negative length byte still loses everything from that byte on, and nothing is held, as today.

None of this touches the handler thread, the send path, `DisConnectTCP` or the 3200, 3202, 3203 and 3204 reports. A complete frame produces the same calls and reports as before. Only the bytes that used to be dropped or misread now reach `ParseRecvData` correctly. The new-device countdown is still reset per type 1 frame, so a record completed on a later read resets it then.

The class header comment, the `run` comment with its example and the `ParseRecvData` comment all describe "each read" as the unit of parsing and the truncated frame as consumed. I rewrite them to describe the held partial frame and the timeout.

A test should pin down several things. `split_frames` on [1,5,a,b,c] must return 5 and parse nothing, and it must complete the frame once the rest is appended. A trailing single byte must be returned as a remainder of 1 and moved to index 0. A negative length byte must return 0 remaining. At the socket level, the existing test that points `TCP_SERVER_PORT` at a local server socket could write one device record in two writes with a short pause and check that exactly one device is added, with no spurious update from the second half.

@@ -2,9 +2,10 @@
  * Manages one TCP connection to a discovered gateway and the device list held in its FeibitServer.
  * Connect, disconnect and send requests are posted to a per-link handler thread, which also runs a
  * TICK every 100 ms that polls device status and counts down the new-device timeout. The object is
- * itself a Thread, started on the first successful connect, that reads the socket and splits each
- * read into frames of a type byte, a length byte and a payload, updating devices and reporting
- * changes through R1Prs. The two threads share the tcp_* fields; the reader takes a snapshot of
+ * itself a Thread, started on the first successful connect, that reads the socket and splits the
+ * byte stream into frames of a type byte, a length byte and a payload, updating devices and
+ * reporting changes through R1Prs. A frame may arrive over several reads; its first bytes are held
+ * until the rest comes. The two threads share the tcp_* fields; the reader takes a snapshot of
  * tcp_dis and leaves teardown to the handler thread.
  */
 package tw.drasazo.peter.EhomeFeibit;
@@ -39,6 +40,18 @@
     private static final int NEW_DEV_TIMEOUT = 20;
     // The gateway's TCP port (a setting, so a run can point it at a peer's port)
     public static int TCP_SERVER_PORT = 8001;
+
+    /**
+     * Size of the receive buffer. A frame is at most 2 + 127 bytes, since a length byte above 127
+     * reads as negative and is rejected, so a held partial frame is at most 128 bytes and each
+     * read still has room for at least 896 new bytes behind it.
+     */
+    private static final int RX_BUF_SIZE = 1024;
+    /**
+     * A partial frame held longer than this (in ms) before more bytes arrive is taken as a lost
+     * sync and dropped, so that parsing starts again at the new bytes.
+     */
+    private static final long RX_PARTIAL_TIMEOUT_MS = 1000;
 
     private ExtCommPrs ext_comm_prs;
     private R1Prs r1_prs;
@@ -171,29 +184,44 @@
 
 
     /**
-     * For receiving data from the peer
+     * For receiving data from the peer. Each read is appended after the bytes of an unfinished
+     * frame left by the previous read, so a frame split over several reads is still parsed whole.
+     * Held bytes are dropped when the link changes or closes, and when more than
+     * RX_PARTIAL_TIMEOUT_MS passes before the next bytes arrive.
      */
     @Override
     public void run() {
-        int len, pass_len, rx_len_idx = 0;
-        byte[] rx_buf = new byte[1024];
+        int n, len;
+        byte[] rx_buf = new byte[RX_BUF_SIZE];
+        // Bytes of an unfinished frame kept at the start of rx_buf, and when they were last extended
+        int rx_fill = 0;
+        long rx_fill_time = 0;
+        // The stream the held bytes came from; they never carry over to another link
+        DataInputStream rx_dis = null;
         while (!Thread.currentThread().isInterrupted()) {
             // The handler thread may take the link down at any time, so the stream is read once
             DataInputStream dis = tcp_dis;
+            if (dis != rx_dis) {
+                rx_fill = 0;
+                rx_dis = dis;
+            }
             if (dis != null) { // Only works while the TCP link is connected
-                len = -1;
+                n = -1;
                 try {
-                    len = dis.read(rx_buf, 0, rx_buf.length);
+                    // New bytes go behind the held ones; there is always room for them
+                    n = dis.read(rx_buf, rx_fill, rx_buf.length - rx_fill);
                     if (out_of_link_timer > 0) out_of_link_timer--;
 
-                    rx_len_idx = 0;
-                    // ParseRecvData returns the bytes it consumed. Frames are taken while more
-                    // than one byte remains, and a truncated or invalid frame consumes the rest.
-                    // For example, a 10-byte read [t,3,p,p,p,t,3,p,p,p] yields two 5-byte frames.
-                    while (len > 1) {
-                        pass_len = ParseRecvData(rx_buf, rx_len_idx, len);
-                        len -= pass_len;
-                        rx_len_idx += pass_len;
+                    if (n > 0) {
+                        if (rx_fill > 0 && System.currentTimeMillis() - rx_fill_time > RX_PARTIAL_TIMEOUT_MS) {
+                            // The rest of the held frame never came; start again at the new bytes
+                            Log.d(LOG_TAG, "Rx drop stale partial:" + rx_fill);
+                            System.arraycopy(rx_buf, rx_fill, rx_buf, 0, n);
+                            rx_fill = 0;
+                        }
+                        len = rx_fill + n;
+                        rx_fill = split_frames(rx_buf, len);
+                        if (rx_fill > 0) rx_fill_time = System.currentTimeMillis();
                     }
                 } catch (SocketException e) {
                     Log.d(LOG_TAG, "Rx ConnectErrSocket:" + e);
@@ -203,7 +231,9 @@
                 }
                 // The controller closed the link or it failed: the handler thread takes it down,
                 // unless that is already done, and reading waits until it is
-                if (len < 0) {
+                if (n < 0) {
+                    // Bytes held from this link can never be completed now
+                    rx_fill = 0;
                     synchronized (this) {
                         // The check and the posted disconnect happen under the same lock as
                         // DisConnectTCP, so a link the handler has already torn down or replaced
@@ -243,15 +273,38 @@
     }
 
     /**
+     * Hands every complete frame in buf[0..len) to ParseRecvData while more than one byte
+     * remains, then moves the bytes of an unfinished frame at the end to the start of buf and
+     * returns how many there are. An invalid frame makes ParseRecvData consume everything after
+     * it, so nothing is kept in that case. For example, with len 12 and buf
+     * [t,3,p,p,p,t,3,p,p,p,t,4] two 5-byte frames are parsed and the last two bytes are kept at
+     * buf[0] and buf[1], to be completed by the next read.
+     */
+    int split_frames(byte[] buf, int len) {
+        int idx = 0, pass_len;
+        while (len - idx > 1) {
+            pass_len = ParseRecvData(buf, idx, len - idx);
+            if (pass_len == 0) break;
+            idx += pass_len;
+        }
+        int rest = len - idx;
+        if (rest > 0 && idx > 0) System.arraycopy(buf, idx, buf, 0, rest);
+        return rest;
+    }
+
+    /**
      * A frame is buf[start] as the type, buf[start+1] as the payload length, then the payload, for
      * length+2 bytes in all. The length byte is signed, so a value above 127 is negative; that
-     * case, and a frame longer than the bytes left, consumes the whole remainder.
+     * case consumes the whole remainder. A frame longer than the bytes left consumes nothing and
+     * returns 0, so that its bytes are kept until the rest arrives.
      */
     private int ParseRecvData(byte[] buf, int start_idx, int len) {
         int pass_len = len;
 
         int cur_payload_len = buf[start_idx + 1];
-        if (cur_payload_len < 0 || cur_payload_len + 2 > len) return len;
+        if (cur_payload_len < 0) return len;
+        // The frame goes on past the bytes read so far: wait for the rest
+        if (cur_payload_len + 2 > len) return 0;
         boolean upd = false;
         FeibitDevice new_dev;
 
